Each task is marked as handled for the current round in a Redis set that expires one minute after its last mark. If a single task runs longer than that, the earlier marks vanish and the round hands those tasks out a second time. Callers with slow tasks need to be able to set a longer lifetime for these marks. Existing callers should behave exactly as they do today.

Today `onTaskDone` adds the task ID to the set keyed by the round's timestamp and then calls `expire(1, TimeUnit.MINUTES)`. Because the expiry restarts on every add, the set lives one minute past its most recent mark. The round ends when `isTaskDone` finds the pulled ID already in that set, or when the list is empty. Suppose one `onExecute` call takes longer than a minute. The set expires while it runs. The next mark then recreates the set holding only that one ID. The rotation continues, and the IDs handed out earlier are no longer members, so they run again in the same round.

Take a list [a, b, c] where b takes 90 seconds. The round runs c and marks it, then runs b. During b the set expires. Marking b leaves the set as {b}. Then a runs, and c is pulled again, is not a member, and runs a second time. Only when b comes round again does the round stop. With a lifetime of 300 seconds the set still holds {c, b} after b, a runs and is marked, and the next pull of c ends the round as intended.

The lifetime belongs to a round, not to the queue object, and `triggerTasks` builds its own queue internally. So I pass the value through a new `triggerTasks` overload into `onTaskDone` as a parameter. The alternative is a field set through a constructor overload, which touches more of the class for no gain. The existing two-argument `triggerTasks` delegates with `TimeUnit.MINUTES.toSeconds(1)`. That gives `expire(60, TimeUnit.SECONDS)`, the same lifetime as now, so current callers see no change. I update the `onTaskDone` comment that promises one minute.

A zero or negative lifetime makes no sense. I reject it with `Assert.isTrue` before the outer try block. That way the caller gets an `IllegalArgumentException` rather than a logged and swallowed failure, the same way the constructor treats a blank namespace. A test should check that the two-argument form still leaves a TTL of about 60 seconds on the done set. It should also check that a longer value is applied and that a non-positive value throws.

@@ -118,18 +118,19 @@
     }
 
     /**
-     * 将任务标记为本流水内已处理，标记一分钟后过期
+     * 将任务标记为本流水内已处理，标记在指定秒数后过期
      *
      * @param taskId 任务ID
      * @param sequence 流水
-     */
-    private void onTaskDone(String taskId, String sequence) {
+     * @param expireSeconds 标记的存活秒数
+     */
+    private void onTaskDone(String taskId, String sequence, long expireSeconds) {
         String key = generateKey(true) + sequence;
 
         BoundSetOperations<String, String> setOper = stringRedisTemplate.boundSetOps(key);
         setOper.add(taskId);
-        // The expiry is reset on each add, so the set lives one minute past its last mark.
-        setOper.expire(1, TimeUnit.MINUTES);
+        // The expiry is reset on each add, so the set lives expireSeconds past its last mark.
+        setOper.expire(expireSeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -177,6 +178,18 @@
      * @param trigger 触发器的真正实现类
      */
     public static void triggerTasks(String namespace, TaskTrigger trigger) {
+        triggerTasks(namespace, trigger, TimeUnit.MINUTES.toSeconds(1));
+    }
+
+    /**
+     * 遍历执行任务，并指定已处理标记的过期时间
+     *
+     * @param namespace redis命名空间,可以理解为工程名
+     * @param trigger 触发器的真正实现类
+     * @param doneExpireSeconds 已处理标记在最后一次标记后的存活秒数，必须大于0
+     */
+    public static void triggerTasks(String namespace, TaskTrigger trigger, long doneExpireSeconds) {
+        Assert.isTrue(doneExpireSeconds > 0, "doneExpireSeconds must be positive.");
 
         try {
             // 以本次执行开始时间作为流水
@@ -208,7 +221,7 @@
 
                 // Marking the task even after a failed onExecute keeps one failing task from
                 // stopping the round or running twice in it.
-                taskQueue.onTaskDone(taskId, exeTime);
+                taskQueue.onTaskDone(taskId, exeTime, doneExpireSeconds);
             }
 
         } catch (Exception e) {
